When the store address cannot be fetched, the mall tab stays blank for good. A network error or server refusal shows one toast; an empty or malformed answer shows nothing at all. Either way the request is never made again while the fragment lives, because its view is kept and reused. The tab should say plainly that the store could not be loaded and let the user try again by tapping the page. Once the store appears, the back button must not lead back to the failure message.

Today the fragment inflates its layout once in onCreateView and calls getStoreUrl exactly once, inside the `view == null` branch. getStoreUrl issues a single GET for the mall address. On success it posts a runnable that reads the first element's mallAddr, appends the user id, loads the result and only then configures JavaScript, caching and the WebViewClient. Every other outcome ends quietly. onRequestFail and onError only call showToast. A null array is skipped by the `obj != null` check. An empty array or a missing key throws inside the runnable, and the catch block just prints the stack trace.

So the cause of the blank tab is structural. The request lives in a branch that never runs again for this instance, and no failure path leaves anything in the WebView. Take a response of `[]`. Under the present lines obj is non-null, the runnable runs, and `obj.getJSONObject(0)` throws a JSONException. The trace is printed, storeUrl stays null and the WebView stays empty. No toast appears, because the server call itself succeeded. The user sees an empty page under the title with no hint of what happened and no way to recover short of leaving and recreating the fragment.

What I want is for every failure to put a short message into the WebView itself and for a tap on it to fetch the address again. The WebView is the only content area I know this layout has; its id is the only one besides the title back arrow that the code uses. I keep the message in the page rather than another toast. Toasts vanish. Also, the existing fail paths already toast, so a second toast there would only repeat the first. I load a small inline HTML string with loadDataWithBaseURL, with a null base and null history URL, so no address is involved. The text is in Chinese, matching the "商城" title literal already in this file.

For the retry trigger I use a touch listener on the WebView rather than a click listener. WebView consumes touches itself, so an OnClickListener on it is unreliable. The listener returns false as soon as storeUrl is non-null, so once the store is showing it does nothing and the page scrolls and handles links as before. While storeUrl is null it swallows the gesture and calls getStoreUrl on ACTION_UP. Lint flags setOnTouchListener without performClick, so findViewsInit gets a @SuppressLint("ClickableViewAccessibility"); SuppressLint is already imported. The comment in findViewsInit says only the chrome client is set there, and that now needs to mention the touch listener too.

Taps can arrive while a request is already running, including during the very first one. Without a guard, a few impatient taps would fire several identical requests, and each success would post its own runnable. A boolean loadingStoreUrl fixes that. getStoreUrl returns at once if it is set, and sets it before calling httpGet. Each exit clears it again: onRequestFail, onError, the new else branch for a null array, and the top of the success runnable. I clear it at the start of run rather than in onRequsetSuccess, so a tap between the callback and the posted runnable cannot start a second request while storeUrl is still null. Both run on the main looper, since the Handler is created there, so no locking is needed.

The catch block gains a call to showLoadFailed, next to the printStackTrace that stays. storeUrl is assigned only after both getString and nationalGet have returned, so any exception there leaves it null. That means the touch listener still offers a retry after a malformed answer, with no reset needed.

There is also a cheaper retry point. If onCreateView is called again with the kept view and storeUrl is still null, it now calls getStoreUrl from a new else-if branch. Whether the tab host actually recreates views or only hides and shows fragments still has to be checked; with hide/show this branch probably never fires and the tap is the real path. Because of the in-flight guard it is harmless either way.

Back navigation is the subtle part. The activity's back handling asks RewardFragment.instance.webView.canGoBack() and calls goBack(). A failure page loaded through loadDataWithBaseURL becomes a history entry. If a retry then succeeds, the store page sits on top of it, and pressing back would show the failure message again instead of leaving the tab. clearHistory cannot be called right after loadUrl, because the new entry is not committed yet. So the WebViewClient created on success gets an onPageFinished override. If a failure page was shown, it clears the flag and calls view.clearHistory(). That keeps only the store page and makes canGoBack false again.

To make that work, the settings and the client must be in place before the load starts. So in the runnable I move webView.loadUrl(storeUrl) after setJavaScriptEnabled, setCacheMode and setWebViewClient. Callbacks go to whatever client is set when they fire, so the old order would probably have worked too. But loading last also means the first request already runs with JavaScript on and caching off, which is what those settings were for. shouldOverrideUrlLoading is unchanged, so links still stay inside the view.

Repeated failures could also stack identical failure pages in history before any success. Back would then step through copies of the same message. A failureShown flag prevents that. showLoadFailed loads the message only if it is not already showing, and onPageFinished uses the same flag to decide whether to clear history. A second failure therefore leaves the page alone, and the existing toasts still report network or server errors. On a first load with no earlier failure, failureShown is false and history is left untouched.

Two examples. First, `[]` on the first attempt and then a valid array on a tap. Under the new lines the first response throws in the runnable. The catch shows the message page and sets failureShown. The tap finds loadingStoreUrl false and storeUrl null, so it requests again. The second response yields storeUrl equal to the mallAddr value followed by the user id, say "…" + "42" with no separator, exactly as before. The store loads, onPageFinished clears history, and canGoBack is false. Second, a network error on a fresh tab. Before, one toast and a blank page. Now the same toast plus the message page, and a tap retries.

I deliberately leave out a timer or automatic retry loop. It would hit the server repeatedly while the user may not be looking at the tab. A manual tap keeps requests tied to intent. I also leave the request URL, the empty parameter map and the JSON handling exactly as they are, since the server contract should not shift.

What stays the same for callers: the public webView field and the static instance keep their names and meaning, and onCreate and onDestroy still set and clear instance. The existing check that the mall tab shows this fragment and exposes its WebView still holds.

A test should pin down several things. An empty array leaves storeUrl null and shows the failure page. A tap while a request is pending starts no second request. A tap after failure issues exactly one new request. After a successful retry, webView.canGoBack() is false, so the activity's back handler does not return to the message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,12 @@
     public static RewardFragment instance;
     private View view;
     private String storeUrl;
+    /** True while the mall address request is in flight, so taps do not start a second one. */
+    private boolean loadingStoreUrl;
+    /** True while the failure message is the page on show; cleared once the store replaces it. */
+    private boolean failureShown;
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">"
+            + "商城加载失败，点击页面重试</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,15 @@
             view = inflater.inflate(R.layout.activity_reward2, null);
             findViewsInit(view);
             getStoreUrl();
+        } else if (storeUrl == null) {
+            // An earlier attempt failed; try again now that the page is shown again.
+            getStoreUrl();
         }
 
         return view;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void findViewsInit(View view) {
 
         setTitles(view, "商城");
@@ -73,13 +84,30 @@
         // INVISIBLE hides the back arrow but keeps its space in the title layout.
         view.findViewById(R.id.iv_view_title_back).setVisibility(View.INVISIBLE);
         webView = (WebView) view.findViewById(R.id.webView);
-        // Only the chrome client is set here; the WebViewClient that keeps link navigation inside
-        // the view is added once the URL arrives.
+        // Only the chrome client and the retry touch listener are set here; the WebViewClient that
+        // keeps link navigation inside the view is added once the URL arrives.
         webView.setWebChromeClient(new WebChromeClient());
+        // Until the store address is known, a tap anywhere on the page fetches it again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (storeUrl != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getStoreUrl();
+                }
+                return true;
+            }
+        });
 
     }
 
     protected void getStoreUrl() {
+        if (loadingStoreUrl) {
+            return;
+        }
+        loadingStoreUrl = true;
         Map<String, String> map = new HashMap<>();
         // Passes null as the first argument, where the list fragments pass pd, and sends no query
         // parameters.
@@ -93,15 +121,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadingStoreUrl = false;
                                     try {
                                         // An empty array or a missing mallAddr key throws a
-                                        // JSONException here; it is caught below and printed, and
-                                        // nothing is loaded.
+                                        // JSONException here; it is caught below, printed, and the
+                                        // failure message is shown instead of the store.
                                         JSONObject jsonObject = obj.getJSONObject(0);
                                         // The user id is appended straight onto the mall address
                                         // string, with no separator added.
                                         storeUrl = jsonObject.getString("mallAddr") + nationalGet("user_id");
-                                        webView.loadUrl(storeUrl);
                                         WebSettings webSettings = webView.getSettings();
                                         webSettings.setJavaScriptEnabled(true);
                                         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -115,18 +143,36 @@
                                                 // instead of passing it to another app.
                                                 return true;
                                             }
+
+                                            @Override
+                                            public void onPageFinished(WebView view, String url) {
+                                                super.onPageFinished(view, url);
+                                                // Drops the failure message from the back list once
+                                                // the store has loaded in its place.
+                                                if (failureShown) {
+                                                    failureShown = false;
+                                                    view.clearHistory();
+                                                }
+                                            }
                                         });
+                                        webView.loadUrl(storeUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showLoadFailed();
                                     }
                                 }
                             });
+                        } else {
+                            loadingStoreUrl = false;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onRequestFail(int status, String descript) {
+                        loadingStoreUrl = false;
                         showToast(descript);
+                        showLoadFailed();
                     }
 
                 }, new JsonHttpRepFailListener() {
@@ -134,9 +180,24 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                         Map<String, String> httpHeaders) {
+                        loadingStoreUrl = false;
                         showToast(R.string.requesterror);
+                        showLoadFailed();
 
                     }
                 });
     }
+
+    /**
+     * Puts a short message in the page saying the store could not be loaded; tapping it fetches the
+     * mall address again. The message is loaded only once, so repeated failures do not stack copies
+     * of it in the back list.
+     */
+    private void showLoadFailed() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
 }
